The game settings screen always opens at its normal position, and there is no way to ask it to show a particular setting. Another entry point that wants the user at one setting leaves them to search the list.

Let callers open the screen at a setting through `GameSettingFragment.newInstance(id)`, and ask the same of an existing screen through `focusSetting(id)`. The list should move once, when that setting is available, and show the grid if the setting is a card there. A user who starts dragging must not be pulled away, and recreation must not repeat a finished request. `GameSettingFragment()` should behave as today.

The screen has no notion of a target. In `onCreate` the fragment passes `savedInstanceState` to the superclass and then calls `viewModel.dataLoad()`; it does not consult its arguments there. The observer fills the screen and sets the visibility of the categories, but nothing after that decides where the list should stand. A caller that knows which setting matters has no means of saying so.

`GameSettingActivity` builds the fragment with the plain constructor, and a test fetches it from the fragment container by its type. Both must keep working, so I leave the constructor without parameters. A constructor parameter would also be wrong for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost. The id therefore travels in the arguments bundle, which `newInstance` fills.

A factory alone covers only a screen that is about to open. If the screen already exists, the activity would have to replace the fragment, which would reload everything just to move the list. So I also want a public `focusSetting` on the instance. Both routes write the same field, `pendingFocusId`, and one private function acts on it, so the two entry points cannot drift apart.

The main difficulty is timing. The load starts in `onCreate` and its results arrive through an observer, so the wanted row usually does not exist when the request is made. Scrolling from `onViewCreated` directly would find nothing. I keep the request as a pending id and try it after each pass of the observer, when the rows and the visibility flags have been settled. A pass of the observer clears the request only when a target is found, so a first emission that lacks the setting does not waste it.

For the scrolling itself I use `scrollToPreference` from the preference library instead of computing an adapter position. The adapter learns about newly added preferences slightly later than the category does, so a position taken immediately after the update could be missing. The library call deals with this by waiting for an adapter change when the preference has no position yet. I pass the `Preference` object and not a key, so the library does not have to repeat a lookup that I have already done.

Finding the target takes two steps, because the screen has two kinds of content. Settings in the performance, multi-experience and service categories are rows, and I compare each row's key with the requested id. This relies on the rows using the setting id in string form as their key, which has to be checked where they are bound. Super settings are cards inside one `GridPreference`, so the best available target for them is the grid as a whole.

For the grid I need to know which ids it holds. Reading them back from the `items` property of `GridPreference` is tempting, but I would be depending on how that getter behaves before the first assignment. I record the ids in the fragment instead, beside the line that sets `commonCategory?.isVisible` from the same list. A null list gives an empty set there, so the ids are empty exactly when that category is hidden by that line.

Rows are searched before the grid. If the same id occurs in both, the row is the more precise answer, since scrolling to the grid only shows the block that contains the card. An id that matches neither leaves the list where it is and stays pending, and a later call to `focusSetting` simply replaces it.

The failure path needs care as well. Today it calls `removeAll()` on the categories and logs the error. The grid probably sits inside `commonCategory`, so after a failure it would no longer be a sensible scroll target. I empty the recorded ids there too. The attempt to focus comes after the whole `runCatching` chain, so that a problem while scrolling is not mistaken for bad data and does not empty the categories. After a failed pass no row and no grid id matches, and the request waits for a later emission.

Waiting creates a new risk: data could arrive late, after the user has begun to browse, and the list would jump under their finger. A scroll listener on the `CustomRecycleView` clears the pending id when the state becomes `SCROLL_STATE_DRAGGING`. Only a drag reports that state, so a programmatic scroll does not cancel anything. It is added next to `setOnAlphaChangeListener(this)`, which stays in place. Whether the alpha callback fires after a programmatic jump depends on `CustomRecycleView`, so the header fade should be checked on a device.

Recreation is the other trap. The arguments survive it, so reading them on every `onCreate` would scroll to the target again after a rotation, even if the user had moved on. I save the pending id in `onSaveInstanceState` and, when a saved state exists, read only that value. A finished or dropped request is saved as null and stays finished, while one that is still waiting carries over. A request already set through `focusSetting` before `onCreate` runs takes precedence over both sources.

Take a caller who wants the setting with id "12", where the first emission puts it in the service category. With the present lines, a bundle carrying "12" has no effect: the data loads, `serviceCategory` becomes visible, and the list is not moved. With the new lines, `pendingFocusId` is "12" after `onCreate`, the observer's pass finds the row whose key is "12", the field becomes null, and the list scrolls to that row. A second emission then finds null and does nothing.

Now suppose that "3" is a super setting and the screen is already filled. `focusSetting("3")` finds no row with that key, finds "3" in `gridSettingIds`, and scrolls to `gridPreference`. If the call comes before the view exists, it only stores "3", and the first pass of the observer resolves it. With the plain constructor and no later call, `pendingFocusId` is null throughout and `focusPendingSetting` returns at once.

Tests should pin down that a request made before the data arrives is honoured once, and that a second emission does not move the list again. They should also cover an id found only in the grid, an unknown id, a drag that drops a waiting request, and a recreation after a completed request. A last case should build the fragment with the plain constructor and confirm that the list does not move on its own.

@@ -4,7 +4,9 @@
  * starts the load and records the dark-mode type, and onCreatePreferences finds the header, grid
  * and categories by key. The observer in onViewCreated then fills them and shows or hides each
  * one. Scrolling reports an alpha that fades the header text and sets the activity's background
- * alpha, and a dark-mode switch recolours the grid cards in place.
+ * alpha, and a dark-mode switch recolours the grid cards in place. A caller can ask for one setting
+ * to be brought into view, through newInstance or focusSetting; the request waits until the data
+ * holds that setting and is then carried out once.
  */
 package com.coloros.gamesettings.fragment
 
@@ -49,6 +51,30 @@
     private var gridPreference: GridPreference? = null
     private var darkType: Int = 0
 
+    /**
+     * Id of the setting still to be brought into view, in the same string form as the row keys.
+     * Null when nothing was asked for, and after the request has been carried out or dropped.
+     */
+    private var pendingFocusId: String? = null
+
+    /**
+     * Ids of the settings shown as cards in the grid. The cards are not preferences of their own,
+     * so they cannot be found by key.
+     */
+    private var gridSettingIds: Set<String> = emptySet()
+
+    /**
+     * Drops a waiting request as soon as the user drags the list, so data that arrives late does
+     * not move the list away from what the user is looking at.
+     */
+    private val focusCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingFocusId = null
+            }
+        }
+    }
+
     override fun getTitleResId(): Int? {
         return 0
     }
@@ -87,6 +113,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count on the first creation. Later the
+        // saved value decides, which is null once the request has been carried out or dropped.
+        pendingFocusId = pendingFocusId ?: if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_SETTING_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_ID)
+        }
         // Loading starts before the view exists, and results arrive through uiDataHashMap, which
         // onViewCreated observes.
         viewModel.dataLoad()
@@ -94,6 +127,11 @@
         // theme switch. The same value is also given to the grid for its card colours.
         darkType = ThemeUtil.getCurrentDarkType()
         AppLogger.info(TAG, "onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_ID, pendingFocusId)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -143,6 +181,7 @@
                 // Each category is shown only for a non-empty list, so a null or empty list hides
                 // it.
                 commonCategory?.isVisible = !superGameSettings.isNullOrEmpty()
+                gridSettingIds = superGameSettings.orEmpty().map { item -> "${item.id}" }.toSet()
                 perfSchedCategory?.isVisible = !perfSchedSettings.isNullOrEmpty()
                 multiExpCategory?.isVisible = !multiExpSettings.isNullOrEmpty()
                 serviceCategory?.isVisible = !serviceSettings.isNullOrEmpty()
@@ -151,8 +190,11 @@
                 perfSchedCategory?.removeAll()
                 multiExpCategory?.removeAll()
                 serviceCategory?.removeAll()
+                gridSettingIds = emptySet()
                 AppLogger.error(TAG, "uiDataHashMap.observe : $it.toString()")
             }
+            // Outside runCatching, so a scrolling problem is not treated as bad data.
+            focusPendingSetting()
         })
     }
 
@@ -214,6 +256,49 @@
         })
     }
 
+    /**
+     * Brings the setting with the given id into view. A setting shown as a card scrolls to the
+     * grid that holds it. If the setting is not there yet, the request waits for the data; a newer
+     * request replaces a waiting one, and a drag by the user drops it.
+     */
+    fun focusSetting(settingId: String) {
+        pendingFocusId = settingId
+        // Without a view there is no list to scroll. The observer picks the request up later.
+        if (view != null) {
+            focusPendingSetting()
+        }
+    }
+
+    /**
+     * Carries out the waiting request if its setting is on the screen. Otherwise the request is
+     * kept for the next time the data changes.
+     */
+    private fun focusPendingSetting() {
+        val settingId = pendingFocusId ?: return
+        val target = findFocusTarget(settingId) ?: return
+        // Cleared first, so later data updates do not scroll again.
+        pendingFocusId = null
+        // A row added just now may not have reached the adapter; scrollToPreference waits for it.
+        scrollToPreference(target)
+    }
+
+    /**
+     * Rows are searched before the grid, because a row is the more precise target if the same
+     * setting appears in both.
+     */
+    private fun findFocusTarget(settingId: String): Preference? {
+        val rowCategories = listOfNotNull(perfSchedCategory, multiExpCategory, serviceCategory)
+        for (category in rowCategories) {
+            for (index in 0 until category.preferenceCount) {
+                val row = category.getPreference(index)
+                if (row.key == settingId) {
+                    return row
+                }
+            }
+        }
+        return gridPreference?.takeIf { settingId in gridSettingIds }
+    }
+
     override fun onCreateRecyclerView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -226,6 +311,7 @@
         recyclerView.layoutManager = onCreateLayoutManager()
         recyclerView.setEnablePointerDownAction(false)
         recyclerView.setOnAlphaChangeListener(this)
+        recyclerView.addOnScrollListener(focusCancelListener)
         return recyclerView
     }
 
@@ -260,9 +346,23 @@
      */
     companion object {
         private const val TAG = "GameSettingsFragment"
+        private const val ARG_FOCUS_SETTING_ID = "focus_setting_id"
+        private const val STATE_PENDING_FOCUS_ID = "pending_focus_id"
         private const val CATEGORY_KEY_COMMON = "setting_common"
         private const val CATEGORY_KEY_PERF_SCHED = "perf_sched_function"
         private const val CATEGORY_KEY_MULTI_EXP = "multi_exp_function"
         private const val CATEGORY_KEY_SERVICE = "service_function"
+
+        /**
+         * Creates a fragment that brings the setting with the given id into view once its data has
+         * arrived. Use the plain constructor to open the screen at its normal position.
+         */
+        fun newInstance(focusSettingId: String): GameSettingFragment {
+            return GameSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_SETTING_ID, focusSettingId)
+                }
+            }
+        }
     }
 }
